The extra-reward button on the reward dialog only checks the daily limit once, when the dialog is first built. After a reward comes back from the server, the new total is saved, but the button already on screen stays visible. A tap can then start yet another rewarded video even though today's limit of ten has been reached. Taps are also not checked against the stored count at all. The button should disappear as soon as the limit is reached, and a tap past the limit should start no video. A reward that arrives just after midnight should still count toward the new day rather than being wiped by the daily reset.

Today the dialog decides the visibility of `ll_stimulate` in one block inside `onViewCreated`. It reads `rewarddate` from SPUtils. If that date is today, it shows the button when `rewardcount` is below 10 and hides it otherwise. If the date is missing or from an earlier day, it resets the date to now and the count to 0, then shows the button. The view is a local variable, so nothing else in the class can touch it later. The comment under that block even says that visibility is only decided there.

The reward path is where this goes wrong. Every video path ends in `extrareward`. On success it stores `getTotal_count()` from the server under `rewardcount`, then opens an `ExtraRewardDialog`. Its own comment admits that a total of 10 hides the button only the next time a dialog is built, and does not change the button already on screen. The close button is the only way out of this dialog, since it is not cancelable, so it can easily stay open across several rewards.

Take a concrete case. A user opens the dialog with a stored count of 9 for today, so the button is visible. They watch a video, and the server answers with a total of 10. Under the present code, `rewardcount` becomes 10 but the button stays. The user taps again, the click listener picks one of the SDK paths at random, and a full video plays. The request then goes to the server for an eleventh reward that the client itself considers over the limit. At best the user watches an ad for nothing. The click listener never consults the counter, so the stored value has no effect until the next dialog.

I want the counter to be the single source of truth for the button at three moments: when the views are built, right after the server reports a new total, and at the moment of a tap. The tap check matters even with the other two in place. The count can reach the limit elsewhere while this dialog is open, and an `ExtraRewardDialog` stacked on top does not stop the user from coming back to this one.

The natural shape is to lift the existing block into a private method that both decides visibility and reports whether another reward is allowed. I keep the exact rules of the current block: the same keys, the same reset to 0 with the current time on a stale date, and the same comparison, now written as `rewardcount < MAX_REWARD_COUNT` with the constant set to 10. A count of 9 still shows the button and 10 still hides it. SPUtils returns -1 for a missing int, and -1 is below the limit, which matches the old behaviour. Returning a boolean lets the click listener write a simple early return instead of repeating the comparison.

To call this method from `extrareward` and from the listener, `ll_stimulate` has to become a field. I assign it in `onViewCreated` instead of declaring a local. The method checks the field for null before touching it, because it sets visibility as a side effect. I don't expect a null at those three call sites, but the guard costs nothing. A plain boolean field for "limit reached" would be an alternative, but it would drift away from SPUtils. The stored counter is what the next dialog reads anyway, so re-reading it keeps both in step.

One more issue appears once the button follows the counter after a reward. Suppose the dialog was opened in the evening, so `rewarddate` holds a timestamp from that day. The reward then lands just after midnight. If I only stored the server total and then refreshed, the refresh would see a date that is no longer today. It would reset the count to 0 and throw away the total the server just reported. Under the present code the next dialog has the same problem: the stale date triggers the reset when it is built. So in `onSuccess` I also stamp `rewarddate` with the current time next to the count. That pairs the stored total with the day it was reported. It uses the same keys and the same long timestamp format the reset branch already writes, so saved data stays readable.

The order inside `onSuccess` matters. I store the date and count and refresh the button before the early returns on a null or finishing activity. The button then reflects the new total even when no `ExtraRewardDialog` can be shown. If this dialog has already been dismissed when the response arrives, changing the visibility of its view is harmless.

In the click listener, the check goes first, before the `Random` pick. If the limit has been reached, the refresh hides the button and the tap returns without starting any of the three paths. I add no toast there. The button disappears in the same moment, which is feedback enough, and a new message would be text nobody asked for.

Now a second example under the new code. The stored count is 9 for today. The server returns a total of 10. `onSuccess` writes today's timestamp and 10, the refresh sees today and 10, and `ll_stimulate` goes to GONE immediately. If a tap somehow arrives on a stale reference, the listener's check returns false and no video loads. With a total of 4, the same path keeps the button visible and the next tap proceeds exactly as before.

On a fresh day, nothing differs from today's behaviour. Opening the dialog with yesterday's date resets the count to 0 and shows the button, as the old block did. The first reward then stamps today and stores the server's total. What callers see is unchanged: the constructor, `setCallBack`, `CallBack.IKnow` and `hideDialog` keep their signatures. Both activities that build this dialog and set a callback still compile and get the same close behaviour.

Several comments have to follow the code. The explanatory comment in `onViewCreated` moves onto the new method and names the constant. The comment in `onSuccess` no longer claims that the on-screen button is unaffected. The class description at the top now says the counter is checked after every reward and before every tap, not only when the views are built. I also document the new field and the constant.

A test should pin down a few things. With a stored count of 9 for today and a server total of 10, the button is gone after the success callback. With a stored count of 10 for today, a tap starts no rewarded video. With a `rewarddate` from the previous day at the time of success, the stored count afterwards equals the server total rather than 0. The boundary should also be covered: 9 visible, 10 hidden, and a missing count still visible. The SDK paths themselves don't need to change for this. They all funnel into `extrareward`, which is where the refresh now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog after a task is completed, with the product name, the coins
  * earned, an ad icon and a one-shot Lottie animation. A per-day counter in SPUtils ("rewarddate"
- * and "rewardcount") decides whether the extra-reward button appears. Tapping that button picks
+ * and "rewardcount") decides whether the extra-reward button appears; it is checked when the
+ * views are built, after every extra reward and before every tap. Tapping that button picks
  * one of two or three rewarded-video paths at random. Each path calls extrareward once its SDK
  * reports a finished or verified view. extrareward posts to the server, stores the returned total
  * count and opens an ExtraRewardDialog, while the close button notifies the optional CallBack and
@@ -80,6 +81,15 @@
      * showing a new one.
      */
     private ExtraRewardDialog extraRewardDialog;
+    /**
+     * The extra-reward button, kept so its visibility can follow the daily count after each
+     * reward and before each tap, not only when the views are built.
+     */
+    private LinearLayout ll_stimulate;
+    /**
+     * Daily number of extra rewards after which the button is hidden.
+     */
+    private static final int MAX_REWARD_COUNT = 10;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -119,24 +129,10 @@
 
         //动画
         LottieAnimationView lottie = findViewById(R.id.lottie);
-        LinearLayout ll_stimulate = findViewById(R.id.ll_stimulate);
-
-        // A missing or earlier date resets the counter to 0 for today and shows the button.
-        // Otherwise the button hides once the stored count reaches 10; for example, a count of 9
-        // shows it and 10 hides it. Visibility is only decided here, when the views are built.
-        boolean today = TimeUtils.isToday(SPUtils.getInstance().getLong("rewarddate"));
-        if (today) {
-            int rewardcount = SPUtils.getInstance().getInt("rewardcount");
-            if (rewardcount >= 10) {
-                ll_stimulate.setVisibility(View.GONE);
-            } else {
-                ll_stimulate.setVisibility(View.VISIBLE);
-            }
-        } else {//重置奖励次数
-            SPUtils.getInstance().put("rewarddate", System.currentTimeMillis());
-            SPUtils.getInstance().put("rewardcount", 0);
-            ll_stimulate.setVisibility(View.VISIBLE);
-        }
+        ll_stimulate = findViewById(R.id.ll_stimulate);
+
+        // Visibility follows the daily counter here and again after every reward and every tap.
+        refreshStimulateVisibility();
 
 
         AnimaUtils.startRotation(image);
@@ -189,6 +185,11 @@
         ll_stimulate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit may have been reached since the button was shown, for example by a
+                // reward granted in another dialog; re-check it before starting another video.
+                if (!refreshStimulateVisibility()) {
+                    return;
+                }
                 Random random = new Random();
                 // With tmsdkInitialized, nextInt(3) yields 0, 1 or 2, so all three paths are
                 // possible. Without it, nextInt(2) yields only 0 or 1, so show3award runs only
@@ -410,6 +411,29 @@
         lottie.playAnimation();
     }
 
+    /**
+     * Decides whether the extra-reward button shows from the stored daily counter and returns
+     * whether another extra reward is still allowed today. A missing or earlier date resets the
+     * counter to 0 for today and shows the button. Otherwise the button hides once the stored
+     * count reaches MAX_REWARD_COUNT; for example, a count of 9 shows it and 10 hides it.
+     */
+    private boolean refreshStimulateVisibility() {
+        boolean allowed;
+        boolean today = TimeUtils.isToday(SPUtils.getInstance().getLong("rewarddate"));
+        if (today) {
+            int rewardcount = SPUtils.getInstance().getInt("rewardcount");
+            allowed = rewardcount < MAX_REWARD_COUNT;
+        } else {//重置奖励次数
+            SPUtils.getInstance().put("rewarddate", System.currentTimeMillis());
+            SPUtils.getInstance().put("rewardcount", 0);
+            allowed = true;
+        }
+        if (ll_stimulate != null) {
+            ll_stimulate.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        return allowed;
+    }
+
     public interface CallBack {
         void IKnow();
     }
@@ -445,10 +469,12 @@
                 if (result == null) return;
                 ExtraRewardBean extraRewardBean = result.getData();
                 if (extraRewardBean == null) return;
-                // The server's total replaces the local count. For example, a total of 10 hides
-                // the button the next time a dialog is built today, but it does not change the
-                // button already on screen.
+                // The server's total replaces the local count and is stamped with today's date,
+                // so a reward that arrives after midnight is not wiped by the daily reset. The
+                // button on screen follows at once: for example, a total of 10 hides it now.
+                SPUtils.getInstance().put("rewarddate", System.currentTimeMillis());
                 SPUtils.getInstance().put("rewardcount", extraRewardBean.getTotal_count());
+                refreshStimulateVisibility();
                 if (extraRewardDialog != null && extraRewardDialog.isShowing()) {
                     extraRewardDialog.hideDialog();
                 }
